Booking event pushes (accepted, approaching, picked up, dropped off) always raise a notification, however long ago they were sent. A phone that has been offline for hours can announce that a cab is approaching when the ride is already over, which misleads the passenger.

Stop showing these notifications once they are too old: ten minutes for approaching, one hour for picked up, one day for accepted and dropped off. Pushes without a known sent time must still notify. Chat and all other pushes stay as they are, and the status widget still refreshes for every message.

The booking events all end in one unconditional call to NotificationHelper.sendPushNotification with the booking id, title, message and sound. The header comment says the same thing in words: booking event pushes always notify. Nothing at that point asks when the message was sent, so the moment of delivery is silently treated as the moment of the event.

That assumption holds while the phone is online and breaks when it is not. Firebase keeps messages for a device it cannot reach and hands them over once the device returns, by default for up to four weeks. A passenger who switches the phone off during a ride can therefore get the whole booking history at once, phrased as if it were happening now.

The worst case is PUSH_ON_APPROACH. It asks the passenger to do something, namely go and meet the cab, and it is wrong within minutes. A pick-up notice is less urgent, but hours later it is still confusing. Acceptance and drop-off are closer to a record: the passenger may well want to learn a few hours late that a booking is accepted or a ride is finished. One limit for all four would either be too strict for the records or too loose for the approach.

So I want a limit per type: ten minutes for the approach, one hour for the pick-up, and one day for accepted and dropped off. These are judgement calls, not values I can derive from the code, so they belong in named constants with the reason next to them. TimeUnit makes them readable without multiplication chains, at the cost of one import from the standard library.

The age itself is available without touching the payload. RemoteMessage has getSentTime, which gives the time in milliseconds since the epoch, and that is the same scale as System.currentTimeMillis. I prefer this to a new data entry such as a timestamp next to message and sound, because a new entry needs the sender to change first and would do nothing for messages from a sender that does not set it.

Another route is to have the sender give each message a short time to live. That is a good complement, but it lives outside this service. The check on the device works whatever the sender chooses, and it also covers a message that is handed over late for some other reason.

I also consider remembering the last event shown per booking and skipping earlier stages. That would handle a burst that arrives out of order, but it needs stored state, a definition of stage order and some cleanup. Age alone removes the misleading approach notice after a long gap, with no state at all. A short gap of a few minutes can still deliver two events together, and I accept that.

Take an approach push with a sent time of 1700000000000 that arrives three hours later, at 1700010800000. Today the booking id, title, message and sound go straight to NotificationHelper and the passenger is told about a cab that is long gone. With the limit in place the age is 10800000 and the allowed age is 600000, so isOutdated returns true, the switch is left and nothing is shown. A drop-off push with exactly the same two times is measured against 86400000 instead, so it still notifies, as it does today.

The comparison is strictly greater than, so a push exactly at its limit is still shown. For the approach that means 600000 milliseconds notifies and 600001 does not. Nobody will notice that single millisecond, but a test should fix it so that the boundary does not drift by accident.

A missing sent time needs care. As far as I know, getSentTime gives 0 when the message carries none, and read literally that would be an event from 1970, outdated under every limit. I treat zero and anything below it as unknown and show the notification. This matters for an existing caller too: a Robolectric test builds a RemoteMessage from its own data and passes it to onMessageReceived, and such a message probably has no sent time, so it must keep notifying.

The two times come from different clocks. If the device clock is behind, the age can be negative, and a negative number is never greater than a limit, so the push counts as current without a separate branch. If the device clock is ahead by more than ten minutes, a fresh approach push would be dropped. Phones normally take their time from the network, so I consider that rare, and it is one reason not to set the approach limit lower than ten minutes.

The check sits inside the booking event branch, directly before the call it guards. The chat branch that follows keeps its own decision through checkAppRunning, because an unread chat message is still unread the next day. The lookup of limits nevertheless needs an answer for every type, and for anything that is not a booking event that answer is Long.MAX_VALUE, which no realistic age exceeds. A type added later is therefore never suppressed until someone decides that it should be.

The widget must not be affected. onMessageReceived calls sendNotification first and then creates and runs UpdateStatusWidgetJob regardless of what happened there, and leaving the switch early does not alter that. It is in fact the right behaviour for a late push: the announcement is stale, but the message is still a good reason to refresh the status. The comment above that job only mentions the case where nobody is logged in, so I extend it to cover outdated pushes, and the header comment loses its claim that booking events always notify.

For testing, I make isOutdated static and package-private and pass it the current time, so a test needs neither a service nor a fake clock. It should pin the three hour example for the approach and the drop-off, the boundary at each limit, a sent time of 0, a sent time in the future, and an old chat push that is not outdated. One test through onMessageReceived with an old approach push should confirm that the widget job still runs. When a push is held back I write one verbose log entry with its type, since otherwise a suppressed notification would look the same as one that never arrived.

@@ -2,7 +2,8 @@
  * Handles each incoming Firebase message in two steps: sendNotification may show a notification,
  * then an UpdateStatusWidgetJob runs with the shared eventLogger and stopHandler. A notification
  * is only considered for a logged-in user, and the pushMessageType entry of the data payload
- * decides what happens. Booking event pushes always notify with their bookingId. Chat pushes go
+ * decides what happens. Booking event pushes notify with their bookingId, unless they arrive so
+ * long after they were sent that the event is no longer news (see isOutdated). Chat pushes go
  * through checkAppRunning, which checks the stored chat context and, on older platforms, the
  * running tasks, so that it does not notify about a chat that is already open.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Service to handle the Firebase messaging. */
 @SuppressWarnings("deprecation")
@@ -39,6 +41,27 @@
 	private final static int NOTIFICATION_BRING_TO_FRONT = 2;
 	private final static int NOTIFICATION_GO_TO_CHAT = 3;
 
+	/**
+	 * Greatest age in milliseconds, counted from the sent time, at which a booking event push is
+	 * still shown. An approaching cab asks the passenger to act now, so this limit is the shortest.
+	 */
+	private final static long MAX_AGE_APPROACH = TimeUnit.MINUTES.toMillis(10);
+
+	/** A pick-up is only of interest while the ride is probably still going on. */
+	private final static long MAX_AGE_PICKUP = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Accepted and dropped off tell how a booking stands or ended, which is still useful to learn
+	 * some hours late.
+	 */
+	private final static long MAX_AGE_BOOKING_RECORD = TimeUnit.DAYS.toMillis(1);
+
+	/** For push types that are shown however old they are. */
+	private final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/** Sent time of a message that does not carry one. */
+	private final static long SENT_TIME_UNKNOWN = 0;
+
 
 	/**
 	 * Compared with getShortClassName, which gives the class name relative to the package, hence
@@ -65,8 +88,9 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		sendNotification(remoteMessage);
 
-		// Runs for every message, even when sendNotification returned early because nobody is
-		// logged in.
+		// Runs for every message, even when sendNotification showed nothing because nobody is
+		// logged in or the push is outdated. A late push is still a good reason to refresh the
+		// widget.
 		UpdateStatusWidgetJob updateStatusWidget = new UpdateStatusWidgetJob(this, eventLogger, stopHandler);
 		updateStatusWidget.doService();
 	}
@@ -95,6 +119,12 @@
         case PUSH_ON_ACCEPTED:
         case PUSH_ON_PICKUP:
         case PUSH_ON_DROP_OFF:
+			// A device that was offline gets its waiting pushes late, and old events would be
+			// announced as if they were happening now.
+			if (isOutdated(pushEnum, notificationMessage.getSentTime(), System.currentTimeMillis())) {
+				Log.v(Params.LOG_TAG, "Outdated push not shown: " + pushMessageType);
+				break;
+			}
 			NotificationHelper.sendPushNotification(getApplicationContext(), bookingId, title, message, sound);
 			break;
 		case CABCHAT_UNREAD_MESSAGE:
@@ -123,6 +153,48 @@
 
 
 	/** 
+	 * Tells whether a push arrives too long after it was sent for its notification to be of use.
+	 * Messages wait for a device that is switched off or offline, so the delay can be hours or
+	 * days.
+	 * <p>
+	 * The sent time comes from the messaging service and the current time from the device clock.
+	 * When the age cannot be told, the push counts as current, since a late notification does
+	 * less harm than a missing one.
+	 *
+	 * @param pushType type of the push, which decides the greatest age
+	 * @param sentTime time the push was sent, in milliseconds since the epoch
+	 * @param now current time, in milliseconds since the epoch
+	 * @return true if the push is older than its type allows
+	 */
+	static boolean isOutdated(PushMessageType pushType, long sentTime, long now) {
+		if (sentTime <= SENT_TIME_UNKNOWN)
+			return false;
+
+		// Negative when the device clock is behind, which is below every limit and so counts as
+		// current.
+		long age = now - sentTime;
+		return age > getMaxAge(pushType);
+	}
+
+	/**
+	 * Gives the greatest age in milliseconds at which a push of the given type is still shown.
+	 */
+	private static long getMaxAge(PushMessageType pushType) {
+		switch (pushType) {
+		case PUSH_ON_APPROACH:
+			return MAX_AGE_APPROACH;
+		case PUSH_ON_PICKUP:
+			return MAX_AGE_PICKUP;
+		case PUSH_ON_ACCEPTED:
+		case PUSH_ON_DROP_OFF:
+			return MAX_AGE_BOOKING_RECORD;
+		default:
+			// Not a booking event. An unread chat message, for example, stays worth reading.
+			return NO_AGE_LIMIT;
+		}
+	}
+
+	/**
 	 * Check if app is running or not and if it is in foreground.
 	 * */
 	private int checkAppRunning(String bookingId){
